The test's click helper builds its touch events from the button's position relative to its parent and treats that as a stage position. Once the button sits inside an offset panel, listeners receive a point well outside it, which is not the click the helper's comment promises. Clicks should land one unit inside the target however deeply it is nested, and the test should place the panel off origin to show this.

The helper `click` sets the event's stage point to `actor.getX() + 1` and `actor.getY() + 1`. Those getters give the position relative to the actor's parent, not to the stage. Listeners convert the stage point back into the listening actor's own coordinates, so the point they see is only right when every ancestor sits at the origin. The test currently leaves the panel and the button at their default positions, so the mistake never shows. The comment saying the point lies one unit inside the actor's origin is therefore true only by accident. If the clicks still count today, that probably comes from the click listener's own tolerance and not from a correct point.

To expose this, I move the panel to (200, 300) and the button to (10, 10) inside it. Under the current helper the stage point is (11, 11). Mapped back into the button, that becomes (-199, -299), minus whatever offset the HUD itself may have. With the fix the helper asks the actor for `localToStageCoordinates` of (1, 1), which gives (211, 311) plus any HUD offset. That point maps back to exactly (1, 1) in the button. Computing the point once before the loop gives touchDown and touchUp the same point, as they have now.

I use `localToStageCoordinates` instead of summing the parents' positions by hand. It already walks the parent chain and also handles scale and rotation, so the helper stays correct for any layout a later test builds. I keep firing straight at the actor instead of routing through the stage's input methods. The stage here has a mocked batch and a viewport that is never updated, so screen-to-stage mapping would add its own uncertainty. The fire-at-the-actor design is deliberate and stays. For an actor with no parent and no scale or rotation, `localToStageCoordinates` only adds the actor's own position, so its point is the same as today.

The handler checks alone cannot tell a correct point from a wrong one if the click listener tolerates the difference. So the test also adds a plain `InputListener` on the button that records the local x and y of the touchDown and returns false, so it leaves the click handling alone. After the click, the test asserts the recorded point is (1, 1) within a small float delta. The existing checks on the handler's arguments, and on `clearListeners` dropping the binding, keep working unchanged. Clearing the listeners also removes the recording listener, and that only affects the second click, where nothing is expected anyway.

The helper's comment changes to say the point is converted to stage coordinates. The import list gains `Vector2` and `InputListener`, both from the same library the test already uses. Nothing outside this test class calls the helper, so no other code is affected.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.utils.Array;
@@ -30,13 +32,15 @@
     final ActionHandler handler = (actor, event, intData, data) -> received.add(new Object[]{actor, event, intData, data});
 
     static void click(Actor actor) {
+        // The point lies one unit inside the actor's own origin, converted to stage coordinates so
+        // that the positions of all its ancestors are taken into account.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(1, 1));
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
-            // The point lies one unit inside the actor's origin; the event is fired straight at
-            // the actor with no hit test.
-            event.setStageX(actor.getX() + 1);
-            event.setStageY(actor.getY() + 1);
+            // The event is fired straight at the actor with no hit test.
+            event.setStageX(point.x);
+            event.setStageY(point.y);
             actor.fire(event);
         }
     }
@@ -48,19 +52,35 @@
         // A stage with a mocked batch gives the HUD a stage to belong to without any drawing.
         new Stage(new ScreenViewport(), Mockito.mock(Batch.class)).addActor(hud);
         IndexedGroup panel = new IndexedGroup(100, 100);
+        // The panel sits away from the stage origin so that clicks must account for nesting.
+        panel.setPosition(200, 300);
         hud.addActor(panel);
         // Indexing the panel under the HUD and the button under the panel makes "panel/ok" resolve
         // to the button.
         hud.index("panel", panel);
         Actor button = new Actor();
         button.setSize(40, 40);
+        button.setPosition(10, 10);
         panel.addActor(button);
         panel.index("ok", button);
 
         hud.registerHandler("panelHandler", handler);
         // The binding adds to the button a click listener that carries event "buy", 3 and "gold".
         hud.bindClick("panel/ok", "panelHandler", "buy", 3, "gold");
+        // Records where the press lands in the button's own coordinates.
+        final Vector2 pressedAt = new Vector2(-1, -1);
+        button.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                pressedAt.set(x, y);
+                return false;
+            }
+        });
         click(button);
+
+        // Although the panel sits away from the stage origin, the press lands one unit inside the button.
+        assertEquals(1f, pressedAt.x, 0.001f);
+        assertEquals(1f, pressedAt.y, 0.001f);
 
         assertEquals(1, received.size);
         assertSame(button, received.get(0)[0]);
